The two numeric limits in a device's alert settings accept anything. A negative, NaN or infinite minimum voltage, or a negative maximum speed, is stored unchanged and shown back on the notification screen. These values come from server data, from parsed input and from rows loaded from the local cache.

None of these is a limit an alert can use. Every such value should be read and written as 0, the "no limit set" value a new row already has. This must also hold for rows that were cached earlier with such values. The alert switches themselves should stay as they are.

DeviceNotif is a plain Sugar ORM record. It holds twelve alert switches and two numeric limits: minvoltage, a double in thousandths of a volt, and maxspeed, an int. The header comment states the current behaviour plainly: every setter stores its value as given, with no range check. For the booleans that is fine, because every boolean is a meaningful switch state. For the two limits it is not. A negative minimum voltage, a NaN, an infinity or a negative maximum speed all get through setMinvoltage and setMaxspeed untouched. The getters then hand them straight back.

The settings screen shows what this leads to. It fills maxSpeedEditText with String.valueOf(getMaxspeed()) and minVoltageEditText with String.valueOf((int) getMinvoltage() / 1000). The cast binds before the division.

Take setMinvoltage(-1500.0). Today the screen shows (int) -1500.0 / 1000, which is -1. With Double.POSITIVE_INFINITY, the cast yields Integer.MAX_VALUE, so the field shows 2147483. With NaN the cast yields 0, so the field looks harmless while the stored value is still NaN. setMaxspeed(-20) shows "-20". None of these describes a limit the device could enforce.

The values reach the setters from server data. The fragment builds a new DeviceNotif from a hash map of parsed strings, so nothing upstream guarantees they are sane.

There is a second route in, and it is why fixing the setters alone is not enough. Sugar probably fills fields by reflection when it loads a row, bypassing the setters entirely. A row cached before this change, or written some other way, can therefore still hold a negative or non-finite limit. To cover that case the getters need the same rule as the setters. I put the rule in two private static helpers so that each getter and setter pair cannot drift apart.

The helpers are static methods, not fields, so they add no column and the stored format does not change. The field names, types and units stay exactly as they are, because the server and existing rows depend on them.

Next, what should an invalid value become? The code itself suggests three options: throw, take the absolute value, or clamp to 0.

Throwing IllegalArgumentException from a setter would take down the settings screen over one bad field in a server response. A getter cannot sensibly throw for a row that is already stored.

Math.abs invents a limit the user never chose. It also fails on Integer.MIN_VALUE, which stays negative.

Clamping to 0 matches what a brand-new DeviceNotif already holds. The maxspeed field comment says a new instance starts at 0 from Java's field defaults until it is set or loaded. So 0 already means "no limit set", and mapping nonsense onto it adds no new state.

The minvoltage rule is "anything that is not a finite value above 0 becomes 0". I write it as !(minvoltage > 0) || Double.isInfinite(minvoltage). The negated comparison catches NaN, because every comparison with NaN is false. It catches every negative value, including negative infinity. It also turns -0.0 into a plain 0, so a negative zero can never be written back.

Positive infinity also becomes 0 rather than staying. No reading can be at or above infinity, so a low-voltage alert would fire on every report. On screen it would show as 2147483 volts. It is not a usable limit either.

I do not add an upper bound for either limit. Nothing in this class states what a sensible maximum voltage or speed would be, and picking one would reject values that callers may rightly pass today.

The maxspeed rule is simply maxspeed < 0 ? 0 : maxspeed. This covers Integer.MIN_VALUE without the overflow trap that Math.abs has.

Valid inputs are unaffected. setMinvoltage(11500.0) still stores 11500.0, and the screen still shows 11. A fractional value such as 11750.5 is positive and finite, so it is kept as is. The field comment says the double can hold fractions, and that remains true. setMaxspeed(80) still stores and returns 80. Zero for either limit stays zero.

The new behaviour on the earlier examples is as follows. setMinvoltage(-1500.0) stores 0, and the screen shows 0. setMinvoltage(Double.NaN) and setMinvoltage(Double.POSITIVE_INFINITY) both store and return 0. setMaxspeed(-20) stores 0 and the screen shows "0". A cached row whose minvoltage column holds -1500 still holds it on disk. However, getMinvoltage returns 0, so the screen and any comparison that goes through the getter see 0. The next save after a setter call writes the clean value.

Callers will notice one thing: an out-of-range limit now reads back as 0 instead of as itself. If the fragment compares old and new limits through the getters to decide whether to upload, an old -20 and a new 0 now compare equal. That is the intended outcome, since both mean no usable limit. The booleans, the imei setter and every other accessor keep their present behaviour.

The comments have to follow the code. The header sentence saying every setter stores its value as given with no range check becomes false for the two limits, so I rewrite it. It will now say that the switch setters store values as given, while the limits are clamped on both write and read. The minvoltage and maxspeed field comments each gain a sentence on the new rule, so that anyone reading the fields learns that the raw field may still hold an old value, which the getter hides.

A test should pin down several cases:
- setMinvoltage with -1500.0, -0.0, NaN, positive infinity and negative infinity each reads back as 0.0.
- 11500.0 and 11750.5 read back unchanged.
- setMaxspeed with -1 and Integer.MIN_VALUE reads back as 0.
- 0 and 80 read back unchanged.

A further test should set the private field directly by reflection to -1500.0, standing in for a Sugar load, and check that getMinvoltage still returns 0. That case is the reason the getters carry the rule at all.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM row of a device's alert switches, cached with the device. Each boolean turns one kind
  * of alert on or off, and minvoltage and maxspeed are numeric limits kept beside them.
- * Device.save() saves this row before the device row. Every setter stores its value as given, with
- * no range check.
+ * Device.save() saves this row before the device row. The switch setters store their values as
+ * given. The two limits cannot be negative or non-finite: their setters clamp such values to 0, and
+ * their getters apply the same rule to values that Sugar loads straight into the fields.
  */
 package ir.ralvitra.ontime.core.model;
 
@@ -18,13 +19,15 @@
     private String imei;
     /**
      * In thousandths of a volt, so 11.5 V is stored as 11500.0; as a double it can also hold
-     * fractions.
+     * fractions. Negative, NaN and infinite values are read and written as 0; an older row may
+     * still hold one in this field, which getMinvoltage() then hides.
      */
     private double minvoltage;
     private boolean lowvoltage;
     /**
      * A new DeviceNotif starts with this at 0 and every switch false, from Java's field defaults,
-     * until it is set or loaded.
+     * until it is set or loaded. A negative limit is read and written as 0, the same "no limit
+     * set" value.
      */
     private int maxspeed;
     private boolean overspeed;
@@ -46,12 +49,21 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the minimum voltage in thousandths of a volt. A value that Sugar loaded from an older
+     * row and that is negative, NaN or infinite is returned as 0, the same as a row that never had
+     * a limit set.
+     */
     public double getMinvoltage() {
-        return minvoltage;
-    }
-
+        return normaliseMinvoltage(minvoltage);
+    }
+
+    /**
+     * Stores the minimum voltage in thousandths of a volt. Negative, NaN and infinite values are
+     * stored as 0 instead, since none of them is a voltage the alert could be compared against.
+     */
     public void setMinvoltage(double minvoltage) {
-        this.minvoltage = minvoltage;
+        this.minvoltage = normaliseMinvoltage(minvoltage);
     }
 
     public boolean isLowvoltage() {
@@ -62,12 +74,20 @@
         this.lowvoltage = lowvoltage;
     }
 
+    /**
+     * Returns the speed limit. A negative value that Sugar loaded from an older row is returned as
+     * 0, the same as a row that never had a limit set.
+     */
     public int getMaxspeed() {
-        return maxspeed;
-    }
-
+        return normaliseMaxspeed(maxspeed);
+    }
+
+    /**
+     * Stores the speed limit. A negative value is stored as 0 instead, since no speed can fall
+     * below it.
+     */
     public void setMaxspeed(int maxspeed) {
-        this.maxspeed = maxspeed;
+        this.maxspeed = normaliseMaxspeed(maxspeed);
     }
 
     public boolean isOverspeed() {
@@ -157,4 +177,24 @@
     public void setUnplug(boolean unplug) {
         this.unplug = unplug;
     }
+
+    /**
+     * The rule behind getMinvoltage() and setMinvoltage(): anything that is not a finite value
+     * above 0 becomes 0. The negated comparison also catches NaN, for which every comparison is
+     * false, and turns -0.0 into a plain 0.
+     */
+    private static double normaliseMinvoltage(double minvoltage) {
+        if (!(minvoltage > 0) || Double.isInfinite(minvoltage)) {
+            return 0;
+        }
+        return minvoltage;
+    }
+
+    /**
+     * The rule behind getMaxspeed() and setMaxspeed(): a negative limit becomes 0. This also
+     * covers Integer.MIN_VALUE, which Math.abs() would leave negative.
+     */
+    private static int normaliseMaxspeed(int maxspeed) {
+        return maxspeed < 0 ? 0 : maxspeed;
+    }
 }
